When the chapter catalogue layout drifts out of step with its binding, binding fails in an unhelpful way. Only the first missing view in lookup order is named, so each broken view has to be found in a separate run. A view of the wrong kind, or a root that is not a ConstraintLayout, ends in a bare cast error that does not say which view or which kind was expected. Binding should check the whole layout first, then name every missing view in one message and every wrongly typed view in another. The message for a single missing view should stay as it is.

Today `bind` walks the six required ids inside a labelled block. Before each lookup it sets `id`. It breaks out of `missingId` at the first null, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any view after the first missing one is never looked at. If `mulu_zhang_shu` and `sequence_mulu` are both gone, the exception names only `com.dallaza.xiangread:id/mulu_zhang_shu`. Once that is fixed, the next run fails again on `sequence_mulu`.

Wrong types are handled worse. Each lookup is written as `TextView muluBookname = rootView.findViewById(id);`. The generic return is cast at that assignment, so if `mulu_img` has become a TextView, the platform throws a ClassCastException that only mentions the two class names. It says nothing of which id was wrong. The root has the same problem: the comment above the constructor call admits the `(ConstraintLayout) rootView` cast simply throws if the root is something else.

The job of this class is to check the layout against the fields the activity uses, which are `muluImg`, `sequenceMulu`, `positiveMulu`, `muluBookname`, `muluZhangShu` and `muluRecycle`, all reached through `MuluLayoutBinding.bind(mContentView)`. So reporting is squarely its concern. I want to rewrite `bind` so it looks up every view before it throws anything, then reports all problems of one kind at once.

The labelled-break shape cannot be stretched to do this. It exists to carry a single `id` out of the block. Collecting several names needs state that lives past each lookup. So I replace the block with six calls to one private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It does the lookup as a plain `View`. If the result is null, it adds the resource name to the missing list. If `type.isInstance(view)` is false, it adds a line of the form "<resource name> must be <expected class> but is <actual class>" to the wrong-type list. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. Typing it as `<T extends View> T` with a `Class<T>` keeps the call sites assigning straight into `TextView`, `ImageView` and `RecyclerView` locals with no casts in `bind`.

Once all six lookups are done, the order of checks is fixed. A non-empty missing list throws NullPointerException with "Missing required view with ID: " followed by the names joined by ", ". This keeps the exception type and prefix unchanged. With exactly one missing view, the text is identical to today's message. Next, a non-empty wrong-type list throws ClassCastException with "Wrong view type for ID: " and the joined entries. Last, the root is tested with `instanceof ConstraintLayout`. If it fails, a ClassCastException names both the expected `ConstraintLayout` class and the actual root class. Only after all three checks pass is the constructor called, so the null placeholders from the helper never reach the `@NonNull` fields.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform helper works on every API level the app is likely to target. It also comes from the framework the file already depends on, so it adds no new library. The lists need `java.util.List` and `java.util.ArrayList`. Together with `TextUtils`, those are the three new imports.

I considered throwing the type error at once inside the helper while deferring missing views. That would give a half-collected report and make the outcome depend on layout order in a new way. Collecting both kinds and ranking missing views first is simpler to explain: fix the absent views, then the mistyped ones, then the root. A single combined exception was the other option. It would break the NullPointerException type for missing views, and the activity or its tests may rely on that type.

Some cases change behaviour, and this is intended. Suppose `mulu_bookname` is the wrong type and `positive_mulu` is missing. Today the cast at the first assignment throws a ClassCastException before `positive_mulu` is reached. With the new lines, the missing view is reported as a NullPointerException, because missing views rank first. I accept that, since the point is a complete report in a fixed order. When only one view is missing and nothing else is wrong, callers see exactly what they see now. A valid layout binds as before: same fields, same values, same constructor, and `inflate` untouched.

Two worked examples. Take a layout missing both `mulu_zhang_shu` and `sequence_mulu`. Today the message is "Missing required view with ID: com.dallaza.xiangread:id/mulu_zhang_shu". After the change it is "Missing required view with ID: com.dallaza.xiangread:id/mulu_zhang_shu, com.dallaza.xiangread:id/sequence_mulu". Now take a layout where every view exists but `mulu_img` is a TextView. Today there is a platform ClassCastException naming only the classes. After the change the message is "Wrong view type for ID: com.dallaza.xiangread:id/mulu_img must be android.widget.ImageView but is android.widget.TextView".

There are a few edge cases. `getResourceName` is still called only for ids that are actually failing, so a valid layout costs no resource lookups, as today. The helper uses `isInstance`, so subclasses are still accepted: an AppCompat text view passes as a TextView, just as the old implicit cast allowed. The root check only runs when all six children resolved to the right types, so it adds nothing to the normal path. The comment at the top of `bind` and the comment before the constructor call describe the old single-view behaviour and the bare cast, so both need rewording to match.

A test should inflate a stripped copy of the layout with two ids removed and assert a NullPointerException whose message contains both resource names, comma-separated, in lookup order. A second test should keep one id removed and assert the exact old message. A third should swap one child's type and assert a ClassCastException naming that id and both class names. A fourth should bind a FrameLayout-rooted copy and expect the root message. A last check should confirm that the real layout still binds and that every public field is non-null.

@@ -1,5 +1,6 @@
 package com.dallaza.xiangread.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,14 @@
 
 import com.dallaza.xiangread.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for mulu_layout, the chapter catalogue screen: a back image, the book name, the chapter
- * count, the two order toggles and the chapter list. All six views are required.
+ * count, the two order toggles and the chapter list. All six views are required. Binding checks the
+ * whole layout before failing, so every missing view, and otherwise every view of the wrong type,
+ * is named in a single exception.
  */
 public final class MuluLayoutBinding implements ViewBinding {
   @NonNull
@@ -78,50 +84,59 @@
 
   @NonNull
   public static MuluLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out with id left on it, so the exception names that view.
-    missingId: {
-      id = R.id.mulu_bookname;
-      TextView muluBookname = rootView.findViewById(id);
-      if (muluBookname == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one exception names all the broken
+    // views rather than only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView muluBookname = findRequired(rootView, R.id.mulu_bookname, TextView.class, missing,
+        wrongType);
+    ImageView muluImg = findRequired(rootView, R.id.mulu_img, ImageView.class, missing,
+        wrongType);
+    RecyclerView muluRecycle = findRequired(rootView, R.id.mulu_recycle, RecyclerView.class,
+        missing, wrongType);
+    TextView muluZhangShu = findRequired(rootView, R.id.mulu_zhang_shu, TextView.class, missing,
+        wrongType);
+    TextView positiveMulu = findRequired(rootView, R.id.positive_mulu, TextView.class, missing,
+        wrongType);
+    TextView sequenceMulu = findRequired(rootView, R.id.sequence_mulu, TextView.class, missing,
+        wrongType);
 
-      id = R.id.mulu_img;
-      ImageView muluImg = rootView.findViewById(id);
-      if (muluImg == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrongly typed ones; with a single missing view the
+    // message matches the single-view form.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of mulu_layout must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
 
-      id = R.id.mulu_recycle;
-      RecyclerView muluRecycle = rootView.findViewById(id);
-      if (muluRecycle == null) {
-        break missingId;
-      }
+    return new MuluLayoutBinding((ConstraintLayout) rootView, muluBookname, muluImg,
+        muluRecycle, muluZhangShu, positiveMulu, sequenceMulu);
+  }
 
-      id = R.id.mulu_zhang_shu;
-      TextView muluZhangShu = rootView.findViewById(id);
-      if (muluZhangShu == null) {
-        break missingId;
-      }
-
-      id = R.id.positive_mulu;
-      TextView positiveMulu = rootView.findViewById(id);
-      if (positiveMulu == null) {
-        break missingId;
-      }
-
-      id = R.id.sequence_mulu;
-      TextView sequenceMulu = rootView.findViewById(id);
-      if (sequenceMulu == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of mulu_layout is not a ConstraintLayout.
-      return new MuluLayoutBinding((ConstraintLayout) rootView, muluBookname, muluImg,
-          muluRecycle, muluZhangShu, positiveMulu, sequenceMulu);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of the
+   * wrong class adds a description to wrongType; both return null and leave the throwing to bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
